The dictionary reader file documents its contract in several places that don't agree. The two implementations restate the base method's parameters and return value in their own comments. Those comments sit after the `@Override` annotation, so documentation tools do not treat them as the methods' docs. The "bare file name" promise made on the base method is only kept by code inside one implementation, next to hard-coded folder and extension literals. The contract should be documented once, on the base method, with the file-name rule owned in the same place. Behaviour for callers must stay exactly as it is.

The abstract method `getDictionaryFileNames` is documented with one sentence: it returns bare file names without folders, so they can be matched against the cache file names. That is the only place the contract is stated, but it has no `@param`, `@return` or `@throws`. Each subclass then repeats its own `@param resourceManager` and `@return` block. In both overrides that comment comes after `@Override`, not before it. The javadoc tool only treats a doc comment as belonging to a declaration when it comes before the annotations, so in both places the text is a dangling comment. So the contract is spread over three places, and the two copies that try to be complete are not attached to anything.

The same scattering shows up in the code. The promise of "bare file names without folders" is made on the base class. The only code that keeps it is the lambda `path -> path.substring(path.lastIndexOf('/') + 1)` inside `KnownAddonDictionaryReader`. The folder prefix `"dictionary/"` and the extension `".json"` are literals in the middle of that method. Any other reader added later would have to copy all three to honour the contract the base class advertises.

My plan is to make the base class the single owner of that contract. It gets the complete javadoc (parameter, return value and the `IOException` it declares) and a small protected static helper that strips folders from a path. It also gets two private constants for the dictionary root and the extension. The known reader then refers to those instead of inline literals. Both overrides keep only a one-line description of what is specific to them, placed before `@Override`, where the doc tooling reads it.

I also want to stop rebuilding the dictionary path on every call. `KnownAddonDictionaryReader` only stores `addonModID` so it can later concatenate `"dictionary/" + addonModID`. The path is fully decided when the reader is built, so the field can hold `dictionaryPath` directly, computed in the constructor from the root constant. That leaves the method body with just the listing and the mapping.

I considered putting the listing itself in the base class as a template method, with subclasses only supplying a path. The unknown reader doesn't list anything, though. It returns `Set.of()` without touching the resource manager, and forcing it through a listing step with a fake path would change what it does. A shared helper for the file-name rule is the smallest piece that both removes the duplication and keeps the base contract next to its implementation.

Nothing a caller can observe should change. The indexer gets a reader from `AddonLoaderDictionaryReaderFactory.getReader(targetModId)` and calls `getDictionaryFileNames(resourceManager)`. Neither the factory nor the public method signatures change. The filter still accepts a location when `m_135815_()` ends with `".json"`, now through the constant. The mapping still uses `m_135815_` followed by the same substring after the last `'/'`, now through the helper. The constants and the renamed field are private, and the helper is protected static, so nothing outside the class hierarchy and its package can come to depend on them. The immutable `Set.of()` from the unknown reader, and the comment warning callers to copy it, stay as they are.

Take a resource listed as `dictionary/mymod/blocks/stone.json`. The filter sees a path ending in `.json` and keeps it. The helper finds the last slash before `stone.json` and returns `stone.json`. The current lambda returns exactly that. A file `dictionary/mymod/readme.txt` fails the filter in both versions. A path with no slash at all is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0, just as today.

There is one edge case to check: whether the factory passes a null id. It does not, because null or empty ids go to the unknown reader. If someone built `KnownAddonDictionaryReader` directly with null, the path would be `"dictionary/null"`. Today that string is built at call time; afterwards it is built at construction. The result is the same, and no exception appears or disappears. An empty id only reaches the known reader through direct construction, and gives `"dictionary/"` in both versions.

A test should pin down behaviour rather than structure. For the known reader, a resource manager that lists nested `.json` files plus a non-JSON file should produce only the bare `.json` names. Two files with the same name in different subfolders should collapse into one entry, as the set does now. The factory should return an empty result for null and for empty ids. The helper deserves its own checks too: a nested path, a path without any slash, and a path ending in a slash, which yields an empty string in both the old and new code.

@@ -11,39 +11,54 @@
  * Estrategia para leer los nombres de los archivos en el diccionario de un mod.
  */
 public abstract class AddonLoaderDictionaryReader {
+    /** Carpeta raíz de los diccionarios dentro de los recursos. */
+    private static final String DICTIONARY_ROOT = "dictionary/";
+    /** Extensión de los archivos de diccionario. */
+    private static final String DICTIONARY_EXTENSION = ".json";
+
     /**
      * Returns bare file names without folders, so they can be matched against the cache file
      * names.
+     * @param resourceManager Administrador de recursos de Minecraft para acceder a los archivos.
+     * @return Conjunto de nombres de archivos en el diccionario.
+     * @throws IOException Si no se pueden listar los recursos del diccionario.
      */
     public abstract Set<String> getDictionaryFileNames(ResourceManager resourceManager) throws IOException;
+
+    /**
+     * Quita las carpetas de una ruta y deja solo el nombre del archivo.
+     * @param path Ruta del recurso.
+     * @return Nombre del archivo sin carpetas.
+     */
+    protected static String toBareFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 
     /**
      * Implementación para leer diccionarios desde el ResourceManager.
      */
     public static class KnownAddonDictionaryReader extends AddonLoaderDictionaryReader {
-        private final String addonModID;
+        /** Ruta del diccionario del mod dentro de los recursos. */
+        private final String dictionaryPath;
 
         /**
          * Constructor de KnownAddonDictionaryReader.
          * @param addonModID ID del mod cuyos diccionarios se desean leer.
          */
         public KnownAddonDictionaryReader(String addonModID) {
-            this.addonModID = addonModID;
+            this.dictionaryPath = DICTIONARY_ROOT + addonModID;
         }
 
-        @Override
         /**
          * Obtiene los nombres de los archivos `.json` en el diccionario especificado.
-         * @param resourceManager Administrador de recursos de Minecraft para acceder a los archivos.
-         * @return Conjunto de nombres de archivos en el diccionario.
          */
+        @Override
         public Set<String> getDictionaryFileNames(ResourceManager resourceManager) throws IOException {
-            String dictionaryPath = "dictionary/" + addonModID;
             // Only .json entries under dictionary/<addonModID> are listed.
-            return resourceManager.m_214159_(dictionaryPath, location -> location.m_135815_().endsWith(".json"))
+            return resourceManager.m_214159_(dictionaryPath, location -> location.m_135815_().endsWith(DICTIONARY_EXTENSION))
                                   .keySet().stream()
                                   .map(ResourceLocation::m_135815_)
-                                  .map(path -> path.substring(path.lastIndexOf('/') + 1))
+                                  .map(AddonLoaderDictionaryReader::toBareFileName)
                                   .collect(Collectors.toSet());
         }
     }
@@ -52,12 +67,10 @@
      * Implementación predeterminada para mods desconocidos, que devuelve un conjunto vacío.
      */
     public static class UnknownAddonDictionaryReader extends AddonLoaderDictionaryReader {
+        /**
+         * Devuelve un conjunto vacío para mods desconocidos; el administrador de recursos se ignora.
+         */
         @Override
-        /**
-         * Devuelve un conjunto vacío para mods desconocidos.
-         * @param resourceManager Administrador de recursos (ignorado en este caso).
-         * @return Conjunto vacío.
-         */
         public Set<String> getDictionaryFileNames(ResourceManager resourceManager) {
             // Immutable, so callers that need to modify the result must copy it first.
             return Set.of();
